A notification entry cannot be handed to another screen or kept across a configuration change as one object. The class is neither Parcelable nor Serializable, so it cannot go into an Intent extra, a Bundle or saved instance state. The only workaround is to copy each of its fifteen fields out by hand under separate keys. The entry should travel whole through the platform's Parcel mechanism, with every field, including the viewed flag and any unset values, coming back exactly as written. Code that builds entries with the empty constructor and the setters must keep working unchanged.

The class is a plain bean. It has fifteen private fields: fourteen strings and one boolean, Isview. Each has a getter and a setter, and there is no constructor, so Java supplies the implicit no-argument one. The header comment says plainly that it implements neither Serializable nor Parcelable. That is the gap. On Android, the way to move an object between an activity, a fragment's arguments or saved instance state is to put it in a Bundle or an Intent, and both accept only primitives, strings, Parcelables or Serializables. As things stand, a caller who wants to open a detail view for one notification has to unpack the entry field by field and rebuild it on the other side.

From what I know of the program, the notification list fragment builds each entry by calling new NotificationListModel() and then a run of setters fed from a JSON object. It later flips the viewed flag with setIsview(false) or setIsview(true). The list adapter receives an ArrayList of these entries. So the entries already exist as complete objects in memory. They just cannot leave the component that made them. Making the class Parcelable lets one entry, or an ArrayList of them, be put straight into a Bundle.

I prefer Parcelable over Serializable for several reasons. It is the platform's own mechanism, and it avoids reflection-based serialization with its serialVersionUID concerns. The header comment already sets the two options side by side, and Parcelable is the one that fits Intents and saved state. Serializable would be fewer lines, but it makes the field layout an implicit contract that breaks silently when a field is renamed. I also reject having callers pack the fields into Bundle keys themselves. That spreads fifteen key names across every call site, and a new field would have to be added everywhere.

The class therefore implements Parcelable, with android.os.Parcel and android.os.Parcelable imported. It gets a describeContents that returns 0, because no field is a file descriptor. It gets a writeToParcel that writes every field, and a protected constructor taking a Parcel that reads them back. A public static final CREATOR of type Parcelable.Creator<NotificationListModel> delegates createFromParcel to that constructor and builds arrays in newArray. I name the nested type as Parcelable.Creator rather than the bare inherited name so its origin is obvious to a reader.

The Parcel constructor has a consequence. Once any explicit constructor exists, Java stops generating the implicit no-argument one. The fragment's new NotificationListModel() would stop compiling. So I declare a public empty constructor explicitly, with a short comment saying why it is there. I don't want anyone to remove it as dead code.

The order of reads must mirror the order of writes exactly. A Parcel is a flat byte stream with no field names. I follow the declaration order: NotificationID, AssociationID, AssociationType, DateofNotification, FullName, DateofNotificationAsText, NotificationText, NotificationType, SendToMemberID, RowNo, Isview, then notification, profile_pic, profile_name and Detail. Keeping the same order in both methods and in the declarations makes a mismatch easy to spot. I note the requirement in a comment on both sides.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean exists only from API 29, and a model class should not quietly raise the minimum SDK. The byte form works on every level and is the usual idiom.

Strings need no special handling. Parcel.writeString accepts null and readString returns null for it. This matters here because several fields are often never set. The fragment does not call setProfile_pic, setProfile_name or setNotification in the sequence I know of, so those stay null in real entries. A round trip must not turn them into empty strings, and with writeString and readString it does not.

Take an entry with RowNo "10", NotificationID "42", Isview true, Detail "x", and profile_pic, profile_name and notification left null. Today, trying to put it into an Intent extra does not even compile, because putExtra has no overload for this type. With the new lines, writeToParcel emits the ten leading strings, then the byte 1, then three null markers and "x". Reading back through CREATOR gives RowNo "10", NotificationID "42", isIsview() true, null for the three unset strings and "x" for getDetail(). That is the same state the original had.

A second case is a freshly constructed entry with nothing set. All fourteen strings are written as null and the byte as 0. The copy returns null from every getter and false from isIsview(), which matches what the no-argument constructor gives today.

Two comments need mending. The header now has to say that the class implements Parcelable, that a whole entry with all its fields can travel in an Intent or Bundle, and that it still is not Serializable. The comment on Isview says it stays false until setIsview is called. After this change, an entry read back from a Parcel carries whatever value was written, so that sentence has to mention restoration from a Parcel as well. The other field comments stay true. DateofNotification and DateofNotificationAsText are still set independently, and the round trip copies each as it stands without reconciling them. RowNo stays a string, and its comment about text ordering is unaffected.

Nothing about the getters, setters or field names changes. The JSON keys the fragment reads, its string comparator on getDateofNotification and the adapter's constructor all keep working as before. The Parcel layout is only ever read back by the same build of the app within one process or across a recreation. It is not stored on disk or sent to the server, so there is no persisted format to protect.

A test should be an instrumented or Robolectric test. It fills every field with a distinct value and sets Isview to true, writes the entry into Parcel.obtain(), calls setDataPosition(0) and rebuilds it through CREATOR.createFromParcel. It then checks every getter against the original. A second test should leave all fields unset and confirm that nulls and false survive. A third should check that newArray returns an array of the requested length with null slots. If anyone later adds a field and forgets one side, the distinct-value test catches the resulting shift. A misordered read shows up as values landing in the wrong fields.

@@ -1,12 +1,32 @@
 /*
  * Carries one notification entry as a mutable bean: the text, a sender name, dates, references to
- * a related record and a viewed flag, each with a getter and setter and no logic. It does not
- * implement Serializable or Parcelable, so it cannot be written whole into a Java object stream or
- * an Android Parcel.
+ * a related record and a viewed flag, each with a getter and setter and no logic. It implements
+ * Parcelable, so a whole entry can be put into an Intent, a Bundle or saved instance state and read
+ * back on the other side; every field, the viewed flag included, travels and unset fields come back
+ * unset. It still does not implement Serializable, so it cannot be written into a Java object
+ * stream.
  */
 package com.selretra.erp.deendayalian.model;
 
-public class NotificationListModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NotificationListModel implements Parcelable {
+
+    /**
+     * Rebuilds entries written by writeToParcel, as required of every Parcelable.
+     */
+    public static final Parcelable.Creator<NotificationListModel> CREATOR = new Parcelable.Creator<NotificationListModel>() {
+        @Override
+        public NotificationListModel createFromParcel(Parcel in) {
+            return new NotificationListModel(in);
+        }
+
+        @Override
+        public NotificationListModel[] newArray(int size) {
+            return new NotificationListModel[size];
+        }
+    };
 
 
     private String NotificationID;
@@ -28,8 +48,8 @@
      */
     private String RowNo;
     /**
-     * Stays false until setIsview is called. The accessors keep the field's casing, isIsview and
-     * setIsview.
+     * Stays false until setIsview is called, or holds the written value when the entry is read back
+     * from a Parcel. The accessors keep the field's casing, isIsview and setIsview.
      */
     private boolean Isview;
     /**
@@ -40,6 +60,35 @@
     private String notification, profile_pic, profile_name;
     private String Detail;
 
+    /**
+     * Keeps the empty construction that callers use before filling the fields through the setters.
+     * It has to be declared because the Parcel constructor below would otherwise replace it.
+     */
+    public NotificationListModel() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. A Parcel carries no
+     * field names, so both methods must stay in step with each other.
+     */
+    protected NotificationListModel(Parcel in) {
+        NotificationID = in.readString();
+        AssociationID = in.readString();
+        AssociationType = in.readString();
+        DateofNotification = in.readString();
+        FullName = in.readString();
+        DateofNotificationAsText = in.readString();
+        NotificationText = in.readString();
+        NotificationType = in.readString();
+        SendToMemberID = in.readString();
+        RowNo = in.readString();
+        Isview = in.readByte() != 0;
+        notification = in.readString();
+        profile_pic = in.readString();
+        profile_name = in.readString();
+        Detail = in.readString();
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -159,4 +208,33 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the order must match NotificationListModel(Parcel).
+     * Null strings are written as null and read back as null. The viewed flag is written as a byte
+     * so that it works on every API level.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(NotificationID);
+        dest.writeString(AssociationID);
+        dest.writeString(AssociationType);
+        dest.writeString(DateofNotification);
+        dest.writeString(FullName);
+        dest.writeString(DateofNotificationAsText);
+        dest.writeString(NotificationText);
+        dest.writeString(NotificationType);
+        dest.writeString(SendToMemberID);
+        dest.writeString(RowNo);
+        dest.writeByte((byte) (Isview ? 1 : 0));
+        dest.writeString(notification);
+        dest.writeString(profile_pic);
+        dest.writeString(profile_name);
+        dest.writeString(Detail);
+    }
 }
